A sheet built on CustomDialogFragment can be closed by the user at any moment: with the close button, a tap outside, the back button or a swipe down. A subclass that is submitting a form or waiting for a reply cannot prevent this, so the user can lose the outcome halfway. Let subclasses hold the sheet open for a while and release it again. While held, the close button should look and be inactive, and a sheet that opens expanded should stay expanded. The subclass must still be able to close the sheet itself, and sheets that never use this must behave as today.

The base class gives the user several ways out and gives the subclass no say in them. The cancel_action button has a click listener that calls cancel(), and cancel() calls dialog?.cancel() without any condition. A tap outside, the back button and a swipe down are handled by BottomSheetDialog itself, and nothing here lets a subclass suspend them together with the button. AddressFormDialog, ForgotPasswordDialog and LoyaltyLinkingDialog extend this class, and by their names they probably wait on a request at some point, which is exactly when an accidental close hurts.

The obvious tool is the fragment's own isCancelable, but it is not enough. It governs taps outside, back and swipes, yet the close button ignores it, because Dialog.cancel() works on a non-cancelable dialog too. I also do not want the button to start obeying isCancelable: a subclass may rightly set it to false and rely on the button as the only exit. A temporary hold therefore needs its own state, separate from the permanent choice.

There is a second reason not to write to isCancelable. DialogFragment puts a false value into its saved state and restores it in the recreated fragment. If the device rotates during a request, the new instance would come back non-cancelable, with nobody left who knows it should be released. So I add a protected isDismissLocked property and only push the combined value, isCancelable && !isDismissLocked, to the dialog. The fragment's property keeps the subclass's own choice, and no previous value has to be remembered. A recreated fragment starts unlocked, and a subclass that resumes its work after recreation has to set the lock again; the KDoc says so.

Timing needs care. A subclass may set the lock before the dialog exists, or inside initView. DialogFragment applies isCancelable to the dialog during its own setup, and depending on the library version that may happen after onCreateView. A value pushed from initView could then be overwritten. I apply the lock once more in onStart, after super.onStart(), which covers both cases. I do it there only when the lock is on, because an unconditional call would override a subclass that calls setCancelable on the dialog directly.

BottomSheetDialog passes its cancelable flag on to the behavior as hideable, which is what stops the swipe from closing the sheet. That has a side effect for sheets with isExpanded. skipCollapsed only matters while the sheet can be hidden, so a locked sheet dragged down would settle at its collapsed height, a state these sheets are meant to skip. I register a BottomSheetCallback that sends the sheet back to STATE_EXPANDED when it reaches STATE_COLLAPSED under the lock. Switching dragging off would be more direct, but that setter arrived in a later Material release than the behavior accessor used here, and I would have to check the version first. The callback is added only in the isExpanded branch, so sheets of default height can still be dragged between their heights.

The close button is disabled rather than hidden, so the title row does not shift. Its drawable may have no disabled look, so I also lower its alpha. I keep a reference to the button when the view is built, which lets a lock set in initView reach it at once. The reference is overwritten with each new view, and it outlives the view in the same way as contentView already does.

Take a sheet with isCancelable true whose subclass is waiting for a reply. Today a tap on the button reaches dialog?.cancel() and the sheet goes away. With isDismissLocked set to true, the dialog receives setCancelable(false), the button has isEnabled false and alpha 0.38, and the tap does nothing. Setting the property back to false gives setCancelable(true), isEnabled true and alpha 1. If isCancelable is false from the start, release gives false && true on paper, so the dialog stays non-cancelable, while the button works again.

I leave cancel() unconditional. RangeFilterFragment and other subclasses call it to close themselves, and a subclass that has finished its work should not need to unlock first. Only the user's ways out are held, and I state that in the comment on cancel(). Subclasses that never touch the property keep a lock of false, so the onStart branch is skipped and the callback does nothing.

Tests should pin down that a locked sheet survives a button click, a back press and a tap outside, and that each of these closes it after release. They should also cover a lock set in initView, a locked expanded sheet that is dragged down, a release with isCancelable false, and a recreation under the lock that comes back closable. One more test should confirm that cancel() from a subclass closes a locked sheet and still runs onCancel.

@@ -17,7 +17,8 @@
 /**
  * A bottom sheet with a title row (title and close button) above the subclass's content layout.
  * With isExpanded it opens fully expanded and skips the collapsed state; otherwise it opens at
- * the sheet's default height.
+ * the sheet's default height. A subclass can keep the user from closing it for a while with
+ * isDismissLocked.
  */
 abstract class CustomDialogFragment : BottomSheetDialogFragment(), DialogProperties {
 
@@ -32,12 +33,38 @@
      */
     protected lateinit var contentView: View
 
+    /**
+     * While true, the user cannot close the sheet: the close button is disabled and faded, and a
+     * tap outside, the back button or a swipe down does not close it. Not saved, so a recreated
+     * dialog starts unlocked.
+     */
+    protected var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissLock()
+        }
+
+    private var closeButton: ImageButton? = null
+
+    // A sheet that cannot be hidden settles collapsed when dragged down, despite skipCollapsed.
+    private val expandedKeeper = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isDismissLocked && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (isExpanded) {
             dialog.setOnShowListener {
                 (it as BottomSheetDialog).behavior.apply {
                     skipCollapsed = true
+                    addBottomSheetCallback(expandedKeeper)
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -54,7 +81,7 @@
         view.findViewById<TextView>(R.id.title).apply {
             title?.let { text = it } ?: gone()
         }
-        view.findViewById<ImageButton>(R.id.cancel_action).apply {
+        closeButton = view.findViewById<ImageButton>(R.id.cancel_action).apply {
             setImageResource(drawableResource)
             setOnClickListener { cancel() }
         }
@@ -65,6 +92,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lock may have been set before the dialog was fully set up.
+        if (isDismissLocked) applyDismissLock()
+    }
+
     /**
      * Binds the content; runs once per created view, after contentView is inflated.
      */
@@ -72,9 +105,21 @@
 
     /**
      * Cancels the dialog, so onCancel runs as for a tap outside; does nothing before the dialog
-     * exists.
+     * exists. Works while isDismissLocked is set, which only holds back the user.
      */
     protected fun cancel() {
         dialog?.cancel()
     }
+
+    private fun applyDismissLock() {
+        dialog?.setCancelable(isCancelable && !isDismissLocked)
+        closeButton?.apply {
+            isEnabled = !isDismissLocked
+            alpha = if (isDismissLocked) LOCKED_CLOSE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_CLOSE_ALPHA = 0.38f
+    }
 }
